On the location settings screen, a place search runs only when the user presses the keyboard's search key. Typing alone does nothing, and emptying the field leaves the old results under it. Please make the search follow the typing: after a short pause the results should match what was entered, without a request for every keystroke or for a single letter. Emptying the field should clear the results, and a late answer must not bring them back. The search key should keep working at once, for any non-blank text. Restoring the screen should not start a search by itself.

Today the only road from the search field to `viewModel.search` is the editor action listener. It sends the text when the action is `IME_ACTION_SEARCH` and the text is not blank, and nothing else listens to the field. Someone who types a town and waits sees no reaction, and someone who corrects a typo keeps looking at the list for the old spelling until the key is pressed again. For a field whose whole purpose is to find a place to add, that is the gap worth closing.

The second half of the problem is the way results leave the screen. The observer hands every value of `viewModel.searchResults` straight to `choiceAdapter`, and the one place that empties the list is the dismiss listener of the add sheet. Deleting the text therefore changes nothing: results for a query that no longer exists stay tappable. Once searches start from typing, this becomes more noticeable, because the user reasonably expects the list to follow the field in both directions.

I want a text watcher that waits for a pause before it searches. Searching on every change would be simpler, but typing "Berlin" would then cost six requests, five of them for text nobody meant to look up. A coroutine that delays and is cancelled by the next change does the job with tools the fragment already has, since it launches work on a lifecycle scope elsewhere. I settle on 400 ms, long enough to span normal typing and short enough to feel like a response.

The pending search belongs to the view, not to the fragment. I launch it on `viewLifecycleOwner.lifecycleScope`, so leaving the screen or rotating during the pause ends it without any cleanup code of mine. The price is small: text typed in the last 400 ms before a rotation isn't searched until the next change or a press of the key. I accept that rather than adding saved state for a fraction of a second.

Restoration needs care for another reason. When the view is recreated, the platform puts the saved text back into the field, and a watcher attached in `onViewCreated` would take that for typing and search again. Attaching it in `onViewStateRestored`, after the super call, avoids this, because the hierarchy already has its text by then. Each recreated view is a new field and gets the watcher once, so there is nothing to detach.

A minimum length keeps a lone letter from going out. I choose two characters rather than three, because plenty of place names are very short, particularly in scripts where one character carries a syllable or a word. The limit applies only to the automatic search. Pressing the key with a single letter still sends it, exactly as now, so nobody loses a search that works today.

The same text shouldn't be searched twice just because the user passed through something else. With "Berlin" already searched, adding a space gives a trimmed text equal to the last one, and adding a letter and deleting it within the pause returns to it as well. I remember the last query in trimmed form and skip the automatic search when it matches. The key ignores that memory, because an explicit press is a request to try again, for example after a failed connection.

That memory has to be forgotten whenever the list is emptied, or it would get in the way. Suppose "Berlin" is searched, a result is tapped and the sheet is dismissed: the list is now empty while the field still says "Berlin". If the last query survived, adding and removing a space would find a match and leave the list empty. So emptying the list and resetting the query go together in one small function, used both by the dismiss listener and by the blank-field case.

A tap on a result should also drop a search that is still waiting. Otherwise a user who types one more letter and taps quickly would have a new search go out behind the sheet, and its answer could land just after the dismissal has cleared the list. Cancelling at the tap costs one line. A search that has already been sent is beyond that reach, but the same is true of one sent with the key today.

Answers that arrive after the field is emptied need a check in the observer, since cancelling the pause can't recall a request already under way. The observer now passes null to the adapter when the field is blank and the results otherwise. I test the text of the field rather than the remembered query, because after a rotation the fragment is new and remembers nothing, while the field has its text back. The results delivered again by the live data then still appear under "Berlin", and an empty field stays without a list.

Two inputs show the difference. Typing "Berlin" without pressing the key leads to no call at present; under the new code each letter cancels the search before it, and one call with "Berlin" follows 400 ms after the last letter. If the key is pressed inside that pause, the waiting search is cancelled and the call happens at once, still only one. Replacing the text with two spaces leaves the list as it is today; in future it trims to nothing, so the list empties and no call is made. The key on those spaces still returns false.

One thing stays outside this fragment. If an answer for "Ber" is slow and one for "Berlin" is quick, the older one could overwrite the newer. Whether the view model drops a superseded search is something I still have to check there, and it is the right place for it, because the results it delivers carry no query that I could compare here. The pause makes the overlap less likely than a search per letter would, but it doesn't rule it out.

The outward shape of the class doesn't change. The base class casts itself to `LocationSettingsFragment` to have its members injected, and the generated injector sets `preferences` on it, so the class name and the injected fields must stay put. Everything I add is private apart from the lifecycle override. The waiting time and the minimum length become private constants in the file, because both are tuning values that someone may want to adjust without reading the logic.

A test should drive the field with a controlled main dispatcher and pin down a handful of cases. Several quick changes give one call with the final text, and one letter gives none until the key is pressed. The key inside the pause gives exactly one call. Emptying the field clears the adapter, and a value posted afterwards doesn't refill it. A recreated screen with "Berlin" in the field makes no call of its own and shows the results again. After a dismissed sheet, the same text can be searched once more by typing.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,7 +35,15 @@
 import com.cylara.news.weather.WeatherLocationUpdateUtils
 import com.cylara.news.weather.twcalerts.TwcAlertsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the typing must pause before the entered text is searched. */
+private const val SEARCH_DELAY_MS = 400L
+
+/** Shorter texts are searched only with the search key. */
+private const val MIN_QUERY_LENGTH = 2
 
 /**
  * The saved weather places: a tap selects a place (or opens the selected one's alert switches),
@@ -63,6 +73,26 @@
     private val locationAdapter = LocationListAdapter(this, false)
     private val dragCallback = LocationDragCallback(locationAdapter)
     private val choiceAdapter = LocationChoiceAdapter(this)
+
+    /** The search waiting for a pause in typing. It runs in the view's scope and ends with the view. */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The trimmed text of the last search sent from here, or null after the results were cleared.
+     * Typing that leads back to the same text, such as a trailing space, sends nothing.
+     */
+    private var lastQuery: String? = null
+
+    /** Passes each change of the search field on to onSearchTextChanged. */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onSearchTextChanged(s?.toString().orEmpty())
+        }
+    }
 
     /**
      * Registered when the fragment is constructed, because the result API needs registration
@@ -111,14 +141,22 @@
                 LocationItemViewModel(requireContext(), it, locationHelper, this)
             })
         }
-        viewModel.searchResults.observe(viewLifecycleOwner) { choiceAdapter.setLocations(it) }
+        // An answer can arrive after the field was emptied. It is then dropped instead of shown.
+        viewModel.searchResults.observe(viewLifecycleOwner) { results ->
+            choiceAdapter.setLocations(if (binding.searchInput.text.toString().isBlank()) null else results)
+        }
 
         binding.editButton.setOnClickListener { setEditMode(!locationAdapter.isEditMode()) }
         // Returns true only for the search key with non-blank text. For example, "  " with the
         // search key returns false, and the keyboard's default handling runs.
         binding.searchInput.setOnEditorActionListener { input, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH && input.text.isNotBlank()).also { search ->
-                if (search) viewModel.search(input.text.toString())
+                if (search) {
+                    // The key does not wait for a pause, and a search still waiting would only
+                    // repeat this one.
+                    pendingSearch?.cancel()
+                    searchFor(input.text.toString())
+                }
             }
         }
     }
@@ -131,6 +169,42 @@
         locationAdapter.setEditMode(editMode)
         dragCallback.setLongPressDragEnabled(editMode)
         binding.editButton.setText(if (editMode) R.string.done_editing_locations else R.string.edit_locations)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its restored text by now, so the restoring itself does not start a search.
+        binding.searchInput.addTextChangedListener(searchWatcher)
+    }
+
+    /**
+     * Lets the results follow the typing. Every change drops the search that was still waiting; a
+     * blank field clears the results, and a new text of sufficient length is searched after a
+     * pause.
+     */
+    private fun onSearchTextChanged(text: String) {
+        pendingSearch?.cancel()
+        val query = text.trim()
+        if (query.isEmpty()) {
+            clearSearchResults()
+        } else if (query.length >= MIN_QUERY_LENGTH && query != lastQuery) {
+            pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SEARCH_DELAY_MS)
+                searchFor(text)
+            }
+        }
+    }
+
+    /** Sends the text as it was entered and remembers it, so that typing does not repeat it. */
+    private fun searchFor(text: String) {
+        lastQuery = text.trim()
+        viewModel.search(text)
+    }
+
+    /** Empties the result list and forgets the last query, so the same text can be searched again. */
+    private fun clearSearchResults() {
+        lastQuery = null
+        choiceAdapter.setLocations(null)
     }
 
     /** Selects the place; the weather widgets then show it. */
@@ -173,10 +247,12 @@
     }
 
     override fun onLocationClicked(location: Location) {
-        // Once the sheet reports dismissal, the search results adapter is given null.
+        // The choice is made, so a search still waiting must not go out behind the sheet.
+        pendingSearch?.cancel()
+        // Once the sheet reports dismissal, the search results are cleared.
         AddLocationFragment.newInstance(location).setDismissListener(object : AddLocationFragment.DismissListener {
             override fun onDismiss() {
-                choiceAdapter.setLocations(null)
+                clearSearchResults()
             }
         }).show(childFragmentManager, AddLocationFragment::class.java.simpleName)
     }
